The update and skip buttons on the version-check screen are only protected against repeated taps one at a time. A user who taps both in quick succession can open two screens, and a failed block check makes skip tappable again while the next screen is still opening. On a device where nothing can open the store listing, tapping update crashes the app.

After one tap on either button, neither should respond until the user is back on this screen. If the listing cannot be opened, the user should stay here with both buttons working.

The screen has two ways out, btnUpdateNow and btnSkip, and each one protects itself only. The listener of btnUpdateNow begins by setting its own isClickable to false, the listener of btnSkip does the same for btnSkip, and onResume sets both back to true. This stops a user from hitting the same button twice at a normal pace. It does nothing about the other button, although either click is meant to take the user away from the screen.

The consequence is easy to trace. Suppose btnSkip is visible and the user taps Update and then Skip before the store has covered the screen. Under the present lines the first tap leaves btnUpdateNow.isClickable false and btnSkip.isClickable true, so the second tap runs moveToNext as well. Two startActivity requests are then in flight from one visit, and whichever screen comes up last wins. In the opposite order the store opens on top of whatever moveToNext has launched.

The guard also has a second owner that should not have one. In the callback of checkBlock, onFailed, onFailure, onUnExpectedError and onUnauthorized all set btnSkip.isClickable to true. If such a reply arrives just after the user has tapped Skip, it cancels the protection that the click has just put in place. A further tap then runs moveToNext a second time. That method probably decides its target from stored state, so the second run need not even lead to the same place as the first.

The third weakness is in the fallback for the store listing. The first startActivity is wrapped in a try, and its ActivityNotFoundException leads to a second startActivity with the store's own URI scheme. That second call sits inside the catch block and is not covered by anything. On a device with neither a browser nor a store app, the second ActivityNotFoundException leaves the click listener and takes the app down. When btnSkip is GONE, the button that crashes is also the only one on offer.

The first two problems come from the same cause: whether the screen is currently being left is not recorded anywhere. It is only implied by two independent view properties, and several callbacks write to one of them. I therefore want one private flag, isLeaving, with one function that claims it and one that releases it. The clickability of both buttons is then derived from that flag in a single place.

A smaller alternative is to keep the current style and have each listener disable both buttons. I do not think that is enough. A touch click on an Android View is normally posted to the message queue when the finger lifts, and performClick does not look at isClickable. If two fingers lift from the two buttons at nearly the same time, both clicks can be queued before either listener runs, and clearing isClickable in the first one does not withdraw the second. A flag that is tested at the top of each listener does stop it, because listeners run one after another on the main thread.

So claimLeaving returns false when isLeaving is already true, and otherwise sets it, updates the buttons and returns true. Both listeners return at once on false. With the same Update-then-Skip input, the first tap now sets isLeaving to true and both isClickable values to false. A second click that still gets through finds isLeaving true and returns before moveToNext. Only the store is opened.

I keep the isClickable handling next to the flag instead of replacing it. The buttons already go unclickable after a tap, and accessibility services read that property, so it is worth keeping in step with the real state. Deriving both values from !isLeaving also means that the two can no longer disagree with the flag.

For the callbacks, the right change is to stop touching the button at all. checkBlock does not disable btnSkip, so a failed check has nothing to restore. If btnSkip is disabled when the reply comes in, a click did that, and the click's own guard has to stay in force until onResume. The three plain failure overrides become empty bodies, which I keep because they are probably abstract in RemoteCallback. onUnauthorized still stores SESSION_EXPIRED in dialogFor and opens the sheet, and it only loses its last statement.

For the listing, I put a second try around the fallback call. When that one fails too, no activity has been started, so the screen is never paused and onResume will not come along to release the guard. The catch block therefore has to call releaseLeaving itself; otherwise the crash would merely turn into two dead buttons. On a device with no handler for either URI, a tap on Update today ends in an uncaught ActivityNotFoundException. With the new lines both exceptions are caught, isLeaving returns to false, both buttons are clickable, and the user can tap again or use Skip where it is shown.

That failure is printed with printStackTrace and is otherwise silent to the user. A short message would be friendlier, but it needs a translated string resource, and that belongs to a separate change outside this class. Staying on a working screen is already a clear improvement over a crash, and devices that can open either URI see no difference, since the order of the two attempts is unchanged.

onResume stays the normal point of release. Coming back from the store, or pressing back from a screen that moveToNext opened without closing this one, goes through it and makes both buttons usable again, as now. The flag needs no saved state: a recreated activity starts with isLeaving false and passes through onResume anyway. One limit remains from the existing design. If the target opens in another window while this activity stays resumed, the tapped button stays disabled until the next onResume, and now the other one does as well. I accept that, because letting the second button through is exactly the fault being fixed.

Nothing changes for the code that opens this screen. SplashActivity builds an Intent for VersionCheckActivity, and StartJobTest compares the class name of the component, and neither of them is affected by a private flag. dialogFor stays public and keeps its meaning. The comment at the top of the class says that each click disables its own button, so it has to describe the shared guard instead, and so does the comment on onResume.

A test should call performClick on both buttons without an onResume in between and expect exactly one started activity, in either order. Since performClick ignores isClickable, this checks the flag and not just the view property. A second test should make both listing attempts throw ActivityNotFoundException, then expect no crash and both buttons clickable. A third should click Skip, deliver onFailed to the block callback and expect btnSkip to remain unclickable until onResume runs. It is also worth checking that a click after onResume is accepted again.

@@ -2,10 +2,10 @@
  * Version-check screen that is opened with an extra saying whether the current version is still
  * supported. The update button opens this app's store listing. The skip button is visible only
  * when that extra is true, and it routes the user onward through moveToNext using stored login and
- * birth-data preferences. Button clickability acts as a re-entry guard: each click disables its
- * own button, and onResume re-enables both. checkBlock asks the server whether this device is
- * blocked; on an unauthorized reply it sets dialogFor, so the shared bottom-sheet callback knows
- * to log out.
+ * birth-data preferences. Both buttons share one re-entry guard: the first click claims it and
+ * disables both, and onResume releases it. checkBlock asks the server whether this device is
+ * blocked and leaves that guard alone; on an unauthorized reply it sets dialogFor, so the shared
+ * bottom-sheet callback knows to log out.
  */
 package com.valvinex.app.activity
 
@@ -48,6 +48,14 @@
     var dialogFor = ""
 
     /**
+     * True from an accepted click on either button until onResume, or until the update button
+     * finds no activity for the store listing. The click listeners test this flag and do not rely
+     * on isClickable alone, because a click that is already queued still arrives after isClickable
+     * is cleared.
+     */
+    private var isLeaving = false
+
+    /**
      * Checks the block state for the device id from ConfigBuildType. With no connection it shows
      * the internet dialog instead, and that dialog's retry reruns the whole check.
      */
@@ -67,26 +75,20 @@
                         }
                     }
 
-                    // Each failure path makes btnSkip clickable again, so skip can still be
-                    // pressed after a failed check.
-                    override fun onFailed(message: String, errorCode: Int) {
-                        btnSkip.isClickable = true
-                    }
-
-                    override fun onFailure(call: Call<BlockResponse>, t: Throwable) {
-                        btnSkip.isClickable = true
-                    }
-
-                    override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {
-                        btnSkip.isClickable = true
-                    }
+                    // A failed check leaves the buttons as they are. checkBlock never disables
+                    // them, and a reply that arrives after a click must not release the guard
+                    // while the next screen is still opening.
+                    override fun onFailed(message: String, errorCode: Int) {}
+
+                    override fun onFailure(call: Call<BlockResponse>, t: Throwable) {}
+
+                    override fun onUnExpectedError(errorCode: Int, message: String, blockTime: String) {}
 
                     // SESSION_EXPIRED is stored before the sheet is shown, because
                     // positiveBtnClicked reads dialogFor to decide whether to log out.
                     override fun onUnauthorized(message: String) {
                         dialogFor = Constant.SESSION_EXPIRED
                         bottomSheetDialogSessionExpired()
-                        btnSkip.isClickable = true
                     }
 
                     // A server error offers a retry that calls checkBlock again; btnSkip's
@@ -182,34 +184,75 @@
         } else {
             btnSkip.visibility = View.GONE
         }
-        // Disabled on click to ignore repeated taps until onResume re-enables it on return from
-        // the store.
+        // A click is ignored while an earlier click on either button is still leaving this screen.
+        // onResume releases the guard on return from the store.
         btnUpdateNow.setOnClickListener {
-            btnUpdateNow.isClickable = false
+            if (!claimLeaving()) {
+                return@setOnClickListener
+            }
             val appPackageName = packageName
             // Tries the store's web URL first; if no activity can handle it, the store's own URI
             // scheme is used instead.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            }
-        }
-
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                } catch (noStore: ActivityNotFoundException) {
+                    // Nothing on the device can show the listing, so no other screen opens and
+                    // onResume will not run. The guard is released here to keep both buttons
+                    // usable.
+                    noStore.printStackTrace()
+                    releaseLeaving()
+                }
+            }
+        }
+
+        // Uses the same guard, so moveToNext runs at most once between two onResume calls.
         btnSkip.setOnClickListener {
-            btnSkip.isClickable = false
+            if (!claimLeaving()) {
+                return@setOnClickListener
+            }
             moveToNext()
         }
 
     }
 
     /**
-     * Runs on every return to the foreground, undoing the click guards set by both buttons.
+     * Runs on every return to the foreground, releasing the guard claimed by either button.
      */
     override fun onResume() {
         super.onResume()
-        btnUpdateNow.isClickable = true
-        btnSkip.isClickable = true
+        releaseLeaving()
+    }
+
+    /**
+     * Claims the shared guard for one click and disables both buttons. Returns false when an
+     * earlier click already holds the guard, in which case the caller must do nothing.
+     */
+    private fun claimLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        updateButtonClickability()
+        return true
+    }
+
+    /**
+     * Gives the guard back, so that the next click on either button is accepted again.
+     */
+    private fun releaseLeaving() {
+        isLeaving = false
+        updateButtonClickability()
+    }
+
+    /**
+     * The only place that writes isClickable, which keeps both buttons in step with isLeaving.
+     */
+    private fun updateButtonClickability() {
+        btnUpdateNow.isClickable = !isLeaving
+        btnSkip.isClickable = !isLeaving
     }
 
     private fun bottomSheetDialogSessionExpired() {
